The progress dialog helper always waits 500 ms before showing its dialog and keeps it visible for at least 800 ms. Both numbers are built in, and nothing lets a screen choose other values. A quick network check might want a shorter grace period, and a heavy batch job might want a longer one. Callers should be able to choose both timings when they create the helper, and today's behaviour should remain the default. A dismiss that arrives before the dialog has ever appeared should still close it at once, whatever minimum show time is chosen.

Right now the helper has two magic numbers. `showWithDelay` cancels any pending dismiss and posts `showRunnable` with a fixed 500 ms delay. `dismissWithDelay` cancels any pending show and works out how long the dialog has been visible as `SystemClock.uptimeMillis() - triggerTime`. It then posts `dismissRunnable` after `Math.max(0, 800 - duration)`. The file header states both values, and the example comment inside `dismissWithDelay` depends on them. No caller can change them, because the only constructor takes just a `Context`.

I want to keep the single-argument constructor and its behaviour exactly as they are. Two callers already build the helper with `new ProgressDialogHelper(this)`. One of them uses the delay returned by `dismissWithDelay` to schedule its own follow-up work, so the returned value has to stay the same for them. The cleanest way is a second constructor that takes the show delay and the minimum show time in milliseconds. The existing constructor then delegates to it with the defaults. The field initialisation, including the runnables and the `SafeProgressDialog` setup, stays in one constructor body.

The code offers other routes, such as setters or a builder. Setters would let the timings change while a show or dismiss is already posted, and that makes the arithmetic in `dismissWithDelay` hard to reason about. A builder is too much machinery for two numbers in a deprecated class. Constructor parameters stored in `final` fields fit the class best. `dialog`, `handler` and both runnables are already final, and the timings are fixed for the lifetime of one helper.

I'll expose the defaults as public constants, `DEFAULT_SHOW_DELAY_MS` and `DEFAULT_MIN_SHOW_TIME_MS`. A caller who wants, say, the default show delay with a longer minimum can then write that without copying the literal 500. Two small getters return the configured values. A caller that coordinates other timing with the helper can ask it directly instead of tracking the numbers separately.

Negative values make no sense for either timing. A negative show delay would be passed straight to `postDelayed`, and a negative minimum would always yield a delay of 0, which quietly disables the anti-flicker rule. I'll reject both in the new constructor with an `IllegalArgumentException` that names the parameter and the bad value. Zero stays allowed. A show delay of 0 still posts through the handler, so the dialog appears on the next loop turn. A minimum show time of 0 means dismiss runs as soon as its runnable is handled.

The subtle part is the never-shown case in `dismissWithDelay`. The current comment says that if the dialog never showed, `triggerTime` is -1, the duration exceeds 800 and the delay is 0. That holds only because `uptimeMillis() + 1` is almost always larger than the hard-coded 800. Once the minimum is configurable, the argument breaks. With a minimum of one hour and a device up for less than an hour, `minShowTime - (now + 1)` is positive. The helper would then hold back a dismiss for a dialog that never appeared. Worse, because `showRunnable` was just removed, nothing would be on screen during that wait, yet `dismissRunnable` would sit in the queue. A later `showWithDelay` would cancel it, which is fine, but the returned delay would be a large, meaningless number. A caller that waits on the returned delay would then stall for no reason.

So I'll check `triggerTime == -1` explicitly and use a delay of 0 in that branch. The duration subtraction only runs when the dialog really has shown. This also makes the intent readable in the code instead of leaving it to an arithmetic accident. I'll rewrite the comment to say that the example uses the default minimum and that the never-shown case gives 0 regardless of the minimum.

Here are two examples with the defaults. The dialog first shows at uptime 1000 and `dismissWithDelay` runs at 1300. Today the duration is 300, the delay is `max(0, 800 - 300)` = 500, and 500 is returned. With the new lines `triggerTime` is 1000, not -1, so the duration is 300 and the delay is `max(0, 800 - 300)` = 500, the same as before. Now the never-shown case at uptime 5000: today the duration is 5001 and the delay is `max(0, 800 - 5001)` = 0. With the new lines the explicit branch gives 0 as well. Default callers therefore see identical results.

Now a custom helper created with a show delay of 200 and a minimum of 1500. `showWithDelay` posts `showRunnable` after 200 ms instead of 500. If the dialog shows at 1000 and dismiss is requested at 1300, the delay is `max(0, 1500 - 300)` = 1200. If dismiss comes at 2600, the duration is 1600 and the delay is 0. If dismiss comes at uptime 900 before anything was shown, the delay is 0 from the explicit branch. Without that branch it would have been `1500 - 901` = 599.

I also need to update the file header. It currently says the dialog is delayed by 500 ms and kept for at least 800 ms, and that is no longer unconditionally true. I'll reword it to give those as defaults and mention that each instance can choose its own timings through the constructor. The comments on `triggerTime` and on `SafeProgressDialog` stay accurate, since nothing about how showing and dismissing work is changing. `setMessage` is untouched. The unrelated `dismiss()` and `show(...)` calls made near one caller's use of the helper probably belong to a different dialog object, because the helper has neither method, so they are not affected.

A test should pin down several things. The single-argument constructor still posts the show after 500 ms. `dismissWithDelay` still returns 500 for the shown-at-1000, dismissed-at-1300 case, using a controllable uptime clock. With a large custom minimum, a dismiss before any show returns 0. The custom show delay is the one passed to `postDelayed`. Both constructor checks should throw for -1 and accept 0, and the getters should report exactly what was passed in.

@@ -1,6 +1,8 @@
 /*
- * Delays showing a non-cancelable progress dialog by 500 ms and, once it is visible, keeps it up
- * for at least 800 ms. Brief work therefore shows no dialog, and longer work shows no flicker.
+ * Delays showing a non-cancelable progress dialog by a show delay (500 ms by default) and, once it
+ * is visible, keeps it up for at least a minimum show time (800 ms by default). Brief work
+ * therefore shows no dialog, and longer work shows no flicker. Both timings can be chosen per
+ * instance through the constructor.
  * Show and dismiss steps run as runnables on a main-looper handler, and each request cancels the
  * pending opposite one.
  */
@@ -15,18 +17,57 @@
 
 @Deprecated
 public class ProgressDialogHelper {
+    /**
+     * Default time in milliseconds between a show request and the dialog appearing.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500;
+    /**
+     * Default shortest time in milliseconds the dialog stays visible once shown.
+     */
+    public static final long DEFAULT_MIN_SHOW_TIME_MS = 800;
+
     private final ProgressDialog dialog;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
     };
     private final Runnable dismissRunnable;
     private final Runnable showRunnable;
     /**
+     * Time to wait after {@link #showWithDelay()} before the dialog appears, in milliseconds.
+     */
+    private final long showDelay;
+    /**
+     * Shortest time the dialog stays visible once it has appeared, in milliseconds.
+     */
+    private final long minShowTime;
+    /**
      * Uptime when the dialog first showed; -1 means it has not shown since the last dismiss.
      */
     private long triggerTime = -1;
 
 
+    /**
+     * Creates a helper with the default show delay and minimum show time.
+     */
     public ProgressDialogHelper(Context context) {
+        this(context, DEFAULT_SHOW_DELAY_MS, DEFAULT_MIN_SHOW_TIME_MS);
+    }
+
+    /**
+     * Creates a helper with custom timings.
+     *
+     * @param showDelay   milliseconds to wait after {@link #showWithDelay()} before showing
+     * @param minShowTime milliseconds the dialog stays visible at least once it has shown
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ProgressDialogHelper(Context context, long showDelay, long minShowTime) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        if (minShowTime < 0) {
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+        }
+        this.showDelay = showDelay;
+        this.minShowTime = minShowTime;
         dismissRunnable = this::dismissDialog;
         showRunnable = this::showDialog;
 
@@ -55,10 +96,16 @@
     public long dismissWithDelay() {
         handler.removeCallbacks(showRunnable);
 
-        // Example: shown at uptime 1000 and dismissed at 1300 gives a 500 ms delay. If the dialog
-        // never showed, triggerTime is -1, the duration exceeds 800 and the delay is 0.
-        long duration = SystemClock.uptimeMillis() - triggerTime;
-        long delay = Math.max(0, 800 - duration);
+        // Example: with the default minimum show time of 800 ms, shown at uptime 1000 and
+        // dismissed at 1300 gives a 500 ms delay. If the dialog never showed, triggerTime is -1
+        // and there is nothing to keep up, so the delay is 0 whatever the minimum show time is.
+        long delay;
+        if (triggerTime == -1) {
+            delay = 0;
+        } else {
+            long duration = SystemClock.uptimeMillis() - triggerTime;
+            delay = Math.max(0, minShowTime - duration);
+        }
         handler.postDelayed(dismissRunnable, delay);
 
         return delay;
@@ -70,7 +117,21 @@
 
     public void showWithDelay() {
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(showRunnable, 500);
+        handler.postDelayed(showRunnable, showDelay);
+    }
+
+    /**
+     * @return milliseconds between {@link #showWithDelay()} and the dialog appearing
+     */
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * @return milliseconds the dialog stays visible at least once it has shown
+     */
+    public long getMinShowTime() {
+        return minShowTime;
     }
 
 
